The consent dialog's content container can end up larger than the screen it is shown on. Its size comes from one screen side and the display density only, so in a short split-screen window or on a nearly square display the container can be taller or wider than the space available. The dialog is modal, so a cut-off button can leave the user stuck. Whenever the container is sized it should fit the screen in both directions and keep its proportions. Screens where it already fits should look exactly as they do today.

`adjustDialogSize` computes one `scale` and multiplies a fixed design size by it. In portrait the design size is 327 × 483 units and `scale` is `screenWidth` divided by 414. In landscape the design size is 450 × 312 units and `scale` is `screenHeight` divided by 414. Both branches cap the result at `displayMetrics.density`. The products go straight into `layoutParams.width` and `layoutParams.height`, and nothing compares them with the screen afterwards.

The cause is that each branch looks at one axis only. Portrait derives the container height from the screen width, and landscape derives the container width from the screen height. On an ordinary tall phone this is harmless, because the other axis has plenty of room. The assumption fails once the two sides are close in length. Leaving the density cap aside, portrait overflows when the height is less than 483/414, about 1.17 times the width, and landscape overflows when the width is less than 450/414, about 1.09 times the height.

A portrait example shows it. Take a split-screen window of 1080 × 1100 px at density 2.75. The present code gets 1080/414, about 2.61, which is below the density, so the container becomes about 853 × 1260 px. That is roughly 160 px taller than the window. With the new limits, the height allows only 1100/483, about 2.28, so the container becomes about 744 × 1100 px and fits.

Landscape has the same gap on the other axis. For a window of 1150 × 1080 px at density 2.75, the present `scale` is again about 2.61, and the container is about 1173 px wide by 813 px high, which is wider than the window. Under the new calculation the width limit is 1150/450, about 2.56. The container then comes out at about 1150 × 797 px. The density cap does not help in either example, because 2.75 is above both values.

The density cap does protect many large displays, and this explains why the problem is easy to overlook. On a big, nearly square panel the 414-based value is far above the density, so the cap wins and the container stays modest. Overflow needs a window that is small in density-independent terms as well as close to square. Split-screen is the most likely way to get there, so I want the calculation itself to be safe instead of relying on the usual shape of a phone.

I compute the preferred scale exactly as today and then lower it with two limits, the screen width over the design width and the screen height over the design height. The simpler alternative is to clamp `layoutParams.width` and `layoutParams.height` separately, but that would squash the container on one axis only and distort the designed proportions. A single lowered scale shrinks both sides together. Replacing the 414 rule with a pure fit calculation would also be wrong, because it would enlarge the container on screens that look right now.

Screens where the container already fits must not change. When the preferred scale is below both limits, `coerceAtMost` returns it untouched, and the final multiplication and `toInt()` work as before. The 1080 px wide portrait screen from the existing KDoc still gives about 853 × 1260 px if the height is, for instance, 2400 px, since the height limit there is close to 5 and the width limit is about 3.3.

I considered keeping a margin around the container when a limit applies. It would look a little nicer, but it would also shrink containers that fit narrowly today, and no margin value follows from the present design numbers. I therefore let the container reach the screen edge in the tight case. Rounding is not a concern, because `toInt()` drops the fraction, so the constrained side lands on the screen size or at most a pixel below it.

The limits need the design sizes before the scale is known, while the present code uses them only afterwards as literals in a second orientation check. I pick the design width and height first, give the five numbers names in a companion object, and move the scale arithmetic into a private helper, `containerScale`. The orientation is then read once per call, so the scale and the design size always refer to the same orientation. The cast to `RelativeLayout.LayoutParams` stays as it is.

`CmpHomeDialog` and `CmpManageDialog` both call `adjustDialogSize()` without arguments, so its signature stays and both dialogs gain the new behaviour without being touched. The visible difference for them is a smaller container in the overflow case. The web content then has less room to lay itself out in, and it still has to be checked that the page reflows or scrolls properly at such sizes.

The comments have to follow the code. The KDoc on `adjustDialogSize` says that the scale is the shorter axis over 414 capped at the density, which becomes only the starting value, so I reword it and add the 1100 px case. The file header mentions the 414-unit base, and I extend that sentence too. One thing stays out of scope: a window that changes size without the container being sized again keeps its old container until the next call, because I change how the size is calculated and not when.

A test should pin the container size for given display metrics. The 1080 × 1100 portrait and 1150 × 1080 landscape cases should give a container no larger than the screen on either axis, with a ratio close to 327:483 and 450:312 respectively. A 1080 × 2400 portrait screen at density 2.75 should keep its present size. A case where the density is the smallest value is also worth having, so that the order of the caps cannot quietly break the existing rule.

@@ -3,8 +3,8 @@
  * extras and an origin tag set by the caller, and logs a "show_cmp" event with the subclass's page
  * name when the dialog is created. `initView` hides the system bars, makes the dialog
  * non-cancelable and turns on rotation watching. Rotation changes later resize the content
- * container from a 414-unit design base. The helper methods build analytics parameter maps and
- * forward event JSON to `BiLogger`.
+ * container from a 414-unit design base and keep it within the screen. The helper methods build
+ * analytics parameter maps and forward event JSON to `BiLogger`.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -26,6 +26,19 @@
 open class CmpWebDialog(private val activity: Activity) :
     BaseDialog(activity, R.style.NosdkFullscreenDialog) {
 
+    private companion object {
+        /** Design length of the screen axis that the container scale is derived from. */
+        const val DESIGN_SCREEN_SIDE = 414
+
+        /** Design size of the content container in portrait. */
+        const val PORTRAIT_CONTAINER_WIDTH = 327
+        const val PORTRAIT_CONTAINER_HEIGHT = 483
+
+        /** Design size of the content container in landscape. */
+        const val LANDSCAPE_CONTAINER_WIDTH = 450
+        const val LANDSCAPE_CONTAINER_HEIGHT = 312
+    }
+
     /**
      * Subclasses must assign this before reading it. A read before assignment throws
      * `UninitializedPropertyAccessException`.
@@ -62,9 +75,14 @@
     }
 
     /**
-     * Scale is the screen's shorter design axis divided by 414, capped at the display density.
-     * Landscape uses the height and portrait uses the width. For a 1080 px wide portrait screen at
-     * density 2.75, scale is 1080/414 ≈ 2.61, giving a container of about 853 × 1260 px.
+     * Scale starts as the screen's shorter design axis divided by 414, capped at the display
+     * density. Landscape uses the height and portrait uses the width. For a 1080 px wide portrait
+     * screen at density 2.75, scale is 1080/414 ≈ 2.61, giving a container of about 853 × 1260 px.
+     *
+     * If the container would then be wider or taller than the screen, as in a short split-screen
+     * window or on a nearly square display, scale is lowered until it fits, so both sides shrink
+     * together. When the same screen is only 1100 px high, scale is 1100/483 ≈ 2.28, giving a
+     * container of about 744 × 1100 px.
      */
     open fun adjustDialogSize() {
         val lp = window?.attributes
@@ -73,26 +91,16 @@
         window?.attributes = lp
 
         val cmpAndPPLayout = findViewById<ViewGroup>(R.id.cmp_and_pp_container)
-        val displayMetrics = mActivity.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        val scale = if (DeviceUtils.isLandscape(mActivity)) {
-            (screenHeight * 1.0 / 414).toFloat().coerceAtMost(displayMetrics.density)
-        } else {
-            (screenWidth * 1.0 / 414).toFloat().coerceAtMost(displayMetrics.density)
-        }
+        val landscape = DeviceUtils.isLandscape(mActivity)
+        val designWidth = if (landscape) LANDSCAPE_CONTAINER_WIDTH else PORTRAIT_CONTAINER_WIDTH
+        val designHeight = if (landscape) LANDSCAPE_CONTAINER_HEIGHT else PORTRAIT_CONTAINER_HEIGHT
+        val scale = containerScale(landscape, designWidth, designHeight)
 
         // The cast requires the container to be a child of a `RelativeLayout`; any other parent
         // throws `ClassCastException`.
         val layoutParams = cmpAndPPLayout.layoutParams as RelativeLayout.LayoutParams
-        if (DeviceUtils.isLandscape(mActivity)) {
-            layoutParams.width = (450 * scale).toInt()
-            layoutParams.height = (312 * scale).toInt()
-        } else {
-            layoutParams.width = (327 * scale).toInt()
-            layoutParams.height = (483 * scale).toInt()
-        }
+        layoutParams.width = (designWidth * scale).toInt()
+        layoutParams.height = (designHeight * scale).toInt()
         cmpAndPPLayout.layoutParams = layoutParams
     }
 
@@ -133,6 +141,25 @@
             // Each gain of focus is forwarded to the host activity.
             mActivity.onWindowFocusChanged(true)
         }
+    }
+
+    /**
+     * Returns the pixels per design unit for a container of `designWidth` × `designHeight` units.
+     * The result is never so large that the container exceeds the screen on either axis.
+     */
+    private fun containerScale(landscape: Boolean, designWidth: Int, designHeight: Int): Float {
+        val displayMetrics = mActivity.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+
+        val screenSide = if (landscape) screenHeight else screenWidth
+        val preferredScale = (screenSide * 1.0 / DESIGN_SCREEN_SIDE).toFloat()
+            .coerceAtMost(displayMetrics.density)
+
+        // The preferred scale looks at one axis only, so each axis also sets its own upper limit.
+        val widthLimit = (screenWidth * 1.0 / designWidth).toFloat()
+        val heightLimit = (screenHeight * 1.0 / designHeight).toFloat()
+        return preferredScale.coerceAtMost(widthLimit).coerceAtMost(heightLimit)
     }
 
     protected fun getOrigin() = origin
